A skin whose validity window has not opened yet shows the same invalid tip as one whose window has already ended. A user cannot tell that the skin is coming, nor when. For a skin that is unavailable only because its window still lies ahead, the list should show the validity dates in place of the invalid tip. Its picture should be faded to half opacity, so that the row does not look like a skin that can be used now. Expired skins, skins with receive condition 1 and skins inside their window should look as they do today.

Each row's availability currently rests on one boolean. `isVisible` is true when the receive condition is 1 or when `TimeUtils.isInRange` accepts the current time, and the choice between the expire text and the invalid tip follows from it. `tv_drink_skin_expire` is gone when `isVisible` is false, and `tv_skin_invalid_tip` is gone when it is true. The date text is built only when `isVisible` holds and the condition is not 1. A window that is over and a window that has yet to open both make `isInRange` false, so the two cases collapse into the same row. The data needed to separate them is already at hand, because `convert` has both bounds and the current time.

I want a second state beside `isVisible`, not a wider meaning for it. If `isVisible` became true for future skins, the name and the header comment would claim that they are available, which is wrong. So `isUpcoming` is computed only when `isVisible` is false, and `showInvalidTip` covers what remains: neither available nor upcoming. The two text views then both depend on `showInvalidTip`, one directly and one negated, so exactly one of them is still visible. I prefer this to showing the dates and the invalid tip together, because the row currently shows only one of them and the layout probably does not plan for both.

Dates alone would make a future skin look just like a time-limited skin that is usable today, unless the user compares the start date with the calendar. Fading the picture removes that ambiguity without a new string or view. Row views are recycled, so the alpha has to be written on every bind: half opacity for an upcoming skin and 1f for all others. Otherwise a faded picture would carry over to an unrelated skin during scrolling. Writing 1f assumes that the item layout sets no alpha of its own on the picture, which is probably so but should be checked.

The units need care. The bounds are `Int` values, and a present-day epoch time in milliseconds is far above the `Int` maximum of 2,147,483,647, so they must be seconds, while `currentTime` is a `Long` in milliseconds. I convert the start through `TimeUnit.SECONDS.toMillis` on a `Long`, which avoids the overflow that multiplying an `Int` by 1000 would cause. The comparison accepts equality, so the exact opening moment does not fall back to the invalid tip if `isInRange` happens to exclude its lower bound. If it includes that bound, `isVisible` is already true and takes precedence.

Take a current time of 1,700,000,000,000 and a skin with condition 2, start 1,700,086,400 and end 1,702,678,400, so it opens one day later. Today `isVisible` is false, the tip text stays empty, the expire view is gone and the invalid tip shows. With the new state, `isUpcoming` is true and `showInvalidTip` is false, so the row shows the date range and the picture gets alpha 0.5. With start 1,690,000,000 and end 1,695,000,000 the window is over, `isUpcoming` is false, and the invalid tip shows as before.

Bad data should not promise anything. A window whose end is not later than its start never really opens, so it does not count as upcoming and keeps the invalid tip. A skin with condition 1 and a future start is available already, so it keeps its empty date text and a full-opacity picture. The comment above the date condition has to change, since an open window is no longer the only way to reach it, and so does the header summary.

`DrinkSettingsActivity` creates the adapter with no arguments, and that still works because the constructor stays as it is. Tests should bind an expired skin, a future one, one inside its window, one with condition 1 and a future start, and one with reversed bounds, checking the two text views and the alpha. One more should bind a future skin and then an available one to the same holder, to pin the alpha reset.

@@ -2,7 +2,9 @@
  * Lists skins, each with its picture, name and selection mark. It decides for each skin whether it
  * counts as available. A skin is available when its receive condition is 1 or when the current
  * time falls inside its validity window. Available skins with any other receive condition show
- * their validity dates, and unavailable skins show the invalid tip instead.
+ * their validity dates. A skin that is unavailable only because its window has not opened yet is
+ * upcoming: it shows its validity dates too, under a faded picture. All other unavailable skins
+ * show the invalid tip instead.
  */
 package app.skin3
 
@@ -15,6 +17,10 @@
 import com.fenvatia.haoqing.skin.export.bean.SkinBean
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
 import com.fenvatia.utils.common.EnumDateFormatter
+import java.util.concurrent.TimeUnit
+
+// Opacity of the picture of a skin whose validity window has not opened yet.
+private const val UPCOMING_IMAGE_ALPHA = 0.5f
 
 class SkinListAdapter : BaseQuickAdapter<SkinBean, BaseViewHolder>(R.layout.item_drink_skin_list) {
     override fun convert(holder: BaseViewHolder, item: SkinBean) {
@@ -29,11 +35,15 @@
         val timeRangeValid = TimeUtils.isInRange(validStartTime, validEndTime, currentTime)
         // 计算 Visibility
         val isVisible = isReceiveAnytimeValid || timeRangeValid
+        // Condition 1 already makes a skin available, so only the other skins can be upcoming.
+        val isUpcoming = !isVisible && isWindowAhead(validStartTime, validEndTime, currentTime)
+        val showInvalidTip = !isVisible && !isUpcoming
 
         var tip = ""
-        // When the condition is not 1, isVisible can only be true through the time window. So the
-        // date range appears only for time-limited skins, and condition 1 leaves the tip empty.
-        if (isVisible && !isReceiveConditionMet(receiveCondition)) {
+        // When the condition is not 1, a skin avoids the invalid tip only through its time window,
+        // which is either open now or still ahead. So the date range appears only for time-limited
+        // skins, and condition 1 leaves the tip empty.
+        if (!showInvalidTip && !isReceiveConditionMet(receiveCondition)) {
             tip = context.getString(
                 com.fenvatia.haoqing.base.view.R.string.term_of_validity,
                 TimeUtils.formatTimestamp(
@@ -52,9 +62,20 @@
         // is visible.
         holder.setText(R.id.tv_drink_skin_title, item.name)
             .setText(R.id.tv_drink_skin_expire, tip)
-            .setGone(R.id.tv_drink_skin_expire, !isVisible).setGone(R.id.view_drink_skin_select, !item.isSelected)
+            .setGone(R.id.tv_drink_skin_expire, showInvalidTip).setGone(R.id.view_drink_skin_select, !item.isSelected)
             .setGone(R.id.iv_drink_skin_select, !item.isSelected)
-            .setGone(R.id.tv_skin_invalid_tip, isVisible)
+            .setGone(R.id.tv_skin_invalid_tip, !showInvalidTip)
+        // Rows are recycled, so the full opacity has to be restored for every other skin.
+        img.alpha = if (isUpcoming) UPCOMING_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Tells whether the validity window has still to open. The bounds are in seconds, the current
+     * time is in milliseconds. A window that does not end after its start never opens.
+     */
+    private fun isWindowAhead(validStartTime: Int, validEndTime: Int, currentTime: Long): Boolean {
+        return validStartTime < validEndTime &&
+            TimeUnit.SECONDS.toMillis(validStartTime.toLong()) >= currentTime
     }
 
     private fun isReceiveConditionMet(receiveCondition: Int): Boolean {
